The speaking-analysis screen fails silently. If the launching Intent has no "part" extra, or reading it throws, the screen quietly shows the content for part 0. If placing the fragment fails, the exception is swallowed and the frame stays empty or stale. Nothing tells a developer why this happened. The fragment is also re-placed after every resume, and that cannot be traced from logcat either. The screen should report a missing or unreadable part, a failed fragment placement, and the resume-driven placement cycle. Its visible behaviour should stay exactly as it is.

Right now `onCreate` reads `part` with `getIntExtra("part", 0)` inside a try whose catch block is empty. A missing extra and a thrown exception therefore look the same: `part` stays at its initial 0, and the fragment is built for part 0 with no trace of why. The field's own comment admits this fallback exists, but nothing at runtime says when it happened. A user who taps a topic and sees the wrong content leaves no evidence of whether the caller forgot the extra or something went wrong reading it.

`allcode` has the same weakness, and it matters more there. It builds `new SpeakingAnalyasShowFragment(part)` and commits a `replace` into `R.id.content_frame`, and every exception is discarded. The likeliest failure is a commit after state has been saved: `onPostExecute` runs some time after `onResume`, and by then the activity may be pausing or finishing. The result is a blank or stale frame with nothing in logcat.

The placement cycle is also hard to follow. Each `onResume` starts a fresh `DownloadJson` whose `doInBackground` does nothing, and `onPostExecute` then calls `allcode`. So the fragment is replaced on every return to the screen. That is intentional, but without lifecycle logging it is hard to tell whether a given placement came from a first launch or a later resume, or whether it ran after a pause.

I want to add diagnostics only. Every result, default and exception path stays as it is. I add an `android.util.Log` import and a private `TAG` constant named after the class. Every message uses that tag, so `adb logcat -s SpeakingAnalysisShow` shows the whole story for this screen. Logging is the narrowest fix. Another option would be to finish the activity or show an error when the extra is missing, but that changes behaviour a user would notice, and the fallback to 0 is documented and probably relied on.

In `onCreate` I tell three cases apart and log each. If there is no Intent, I log a warning. If there is an Intent without a "part" extra, I log a warning. If the extra is present, I read it and log the value at debug level. The catch keeps falling back to the current `part` but now logs the exception with `Log.e`, passing the throwable so the stack trace survives. Checking `hasExtra` first keeps the result the same as today. A missing extra used to give 0 through the default, and now it leaves `part` at 0 by skipping the read. A null Intent used to throw into the empty catch, leaving 0, and now it is handled by the first branch with the same outcome. I also log whether `savedInstanceState` was present. On recreation the fragment manager probably restores the old fragment before the resume cycle replaces it, and seeing that in the log explains any double placement.

In `allcode` I log the part being placed before the transaction, and I note when `isFinishing()` is already true. That is only extra text; placement still happens as before. The catch now logs with `Log.e`, including the part and the fact that the content frame is left unchanged. The comment above the transaction says the exception is swallowed, so I change it to say the exception is logged and otherwise swallowed, leaving the frame unchanged. That statement stays true.

`onPostExecute` gets one debug line before it calls `allcode`. `onResume` logs that the deferred placement is being scheduled, and `onPause` logs that the screen is pausing. Together these show the ordering. If "pausing" ever appears between "scheduling" and the `allcode` error, that points straight at a commit after the state was saved. I deliberately leave out anything around the ad identifiers. They come from stored preferences, and judging their values is not this screen's job.

Here are two example launches. When SpeakingAnalysisHome starts the screen with an Intent whose "part" extra is 2, today `part` becomes 2 and nothing is logged. Afterwards `part` is still 2, and the log reads "onCreate: savedInstanceState absent", "onCreate: part = 2", then the scheduling line, the onPostExecute line, and "allcode: placing fragment for part 2". When an Intent arrives with no extra, today `part` is 0 and the screen shows part 0 silently. Afterwards `part` is still 0 and the fragment is still built for 0, but a warning says the Intent had no "part" extra and the screen is falling back to 0.

There are a few edge cases. An extra stored with a non-int type passes `hasExtra`, and `getIntExtra` then returns its default of 0. The debug line will read "part = 0". That is accurate, and the framework probably logs its own type-mismatch warning next to it. `Log` calls never throw for ordinary strings, so none of the new lines can change which branch runs. The test that clicks a topic and expects SpeakingAnalysisShow is unaffected, because no public name or behaviour changes.

A test should pin down that an Intent without "part" still leaves `part` at 0 and still places a fragment into `R.id.content_frame`. It should also check that a valid extra is read unchanged. If the test runner captures logs, it can assert that a warning under the `SpeakingAnalysisShow` tag appears only in the missing-extra case.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class SpeakingAnalysisShow extends AppCompatActivity {
+    private static final String TAG = "SpeakingAnalysisShow";
     /**
      * Stays 0 if the Intent has no "part" extra or if reading it throws; in that case the fragment
      * receives 0.
@@ -41,9 +43,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Speaking Analysis");
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         try {
-            part = getIntent().getIntExtra("part", 0);
-        } catch (Exception e) { }
+            if (getIntent() == null) {
+                Log.w(TAG, "onCreate: no launching Intent, falling back to part " + part);
+            } else if (!getIntent().hasExtra("part")) {
+                Log.w(TAG, "onCreate: Intent has no \"part\" extra, falling back to part " + part);
+            } else {
+                part = getIntent().getIntExtra("part", 0);
+                Log.d(TAG, "onCreate: part = " + part);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: could not read \"part\" extra, falling back to part " + part, e);
+        }
         MyApplication.getInstance().trackScreenView("Speaking analysis show Activity");
         MobileAds.initialize(this, PreferenceConnector.readString(SpeakingAnalysisShow.this, "app_ad_id", ""));
         mAdView = new AdView(this);
@@ -60,15 +72,18 @@
         try {
 
             // The part value reaches the fragment through its constructor. replace swaps out any
-            // fragment left from an earlier onResume, and any exception here is swallowed, leaving
-            // the frame unchanged.
+            // fragment left from an earlier onResume, and any exception here is logged and
+            // otherwise swallowed, leaving the frame unchanged.
+            Log.d(TAG, "allcode: placing fragment for part " + part
+                    + (isFinishing() ? " while activity is finishing" : ""));
             contentFragment = new SpeakingAnalyasShowFragment(part);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, contentFragment)
                     .commit();
 
         } catch (Exception e) {
-
+            Log.e(TAG, "allcode: could not place fragment for part " + part
+                    + ", content_frame left unchanged", e);
         }
     }
     /**
@@ -87,6 +102,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            Log.d(TAG, "DownloadJson: onPostExecute, running deferred fragment placement");
             allcode();
         }
     }
@@ -95,6 +111,7 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        Log.d(TAG, "onPause: screen pausing");
         super.onPause();
     }
 
@@ -109,6 +126,7 @@
         }
         // A new task object is needed on every resume because an AsyncTask instance can be
         // executed only once.
+        Log.d(TAG, "onResume: scheduling fragment placement for part " + part);
         new DownloadJson().execute();
     }
 
